The navigation pager's click listener is shared by all slots on all pages, and all it gets is the clicked view. The same four slots recur on each page, so a view's id does not tell the first page's voice slot from the second page's. A screen with more than four entries has to work out which entry was tapped by itself.

Let the listener pass the view it received to getItem on the adapter and get back the entry that slot shows, or null for an empty slot or an unrelated view. Existing click handling must keep working unchanged.

The adapter builds each page in turn: ButterKnife.bind points the four slot fields at the new page, setPagerViewData fills them, and initListener puts the one onClickListener on all four. The listener therefore receives a view and nothing else. The comment on the field admits as much when it says that the listener has to tell the slots apart by the view. Nothing in initListener records which page or entry a slot belongs to, although the loop has the page number at hand when it makes the call.

That matters as soon as there is a second page. The bind uses the same fields for every page, so the view that answers to tv_type_voice on page 0 and the one on page 1 have the same id. With 6 entries, the voice slot of page 0 shows entry 0 and the voice slot of page 1 shows entry 4, because a page takes entries page*4 through page*4+3. A listener that looks at the id gets the same answer for both taps. It can compare the label text or ask the pager for its current page, but both amount to rebuilding knowledge the adapter already had.

I want the slot itself to carry its entry. initListener will take the page number, and for each slot it will attach the matching bean next to the listener. A public getItem then reads it back. In the same example, getItem on the voice view of page 0 returns entry 0, and on the voice view of page 1 it returns entry 4. The auto slot of page 1 gives entry 5, while its max and clean slots, at indexes 6 and 7, give null because the list ends at 5.

I considered storing the index instead of the bean. An index only means something against the list it was computed from, and the list field can be replaced. If a tap on an old page arrives after the list has been swapped, an index could point at a different entry or past the end. The bean stays the one the slot was built for, whatever has happened to the list since. A caller that needs the position can still look the bean up in its own list.

Another route is a second listener type that is handed the entry directly. That would leave two click paths to keep in order and would raise the question of which fires first. A lookup leaves the present View.OnClickListener contract alone: the same listener object goes on the same four views, and code that only cares about the id need not change at all.

The entry goes under a keyed tag, not the plain one, because a listener or the layout may already use the plain tag for something else. Android wants such a key to be a resource id, and R.id.tv_type_voice is one this class already refers to, so no new resource is needed. The same key serves all four slots, since each view keeps its own tags. The four bound fields keep their names and types, which matters because NavigationHengAdapter_ViewBinding takes this adapter as its target and probably assigns them.

Empty slots need care, since reading the list past its end would throw. The index is compared with itemBeanList.size() first, and null is stored when there is no entry. An empty list still has to work, as all four slots of its single page simply carry null. getItem also answers null for a view this adapter never prepared, because that view has no tag under the key, or for one that holds some other kind of object there. It hands out the same bean object that is in the list, not a copy.

A test should build the adapter with 6 entries, take the views from both pages, and check that the two voice slots yield entries 0 and 4 and that the clean slot of page 1 yields null. It should also check that a view from outside the adapter gives null, and that a click on each filled slot still reaches the supplied listener with that very view. A last case worth pinning is a page view kept from before the list is replaced, which should still return its old entry.

@@ -36,9 +36,14 @@
     private final Context context;
     /**
      * One listener is set on every slot of every page, so it must tell the slots apart by the view
-     * it receives.
+     * it receives. The slot ids repeat on each page; getItem turns the view into its entry.
      */
     private final View.OnClickListener onClickListener;
+    /**
+     * Key of the view tag that holds a slot's entry. Any resource id will do as a key, and a keyed
+     * tag leaves the plain tag of the view free.
+     */
+    private static final int ITEM_TAG_KEY = R.id.tv_type_voice;
     /**
      * Holds the page views built ahead of time, with the index equal to the pager position;
      * initView rebuilds all of them.
@@ -92,23 +97,29 @@
             ButterKnife.bind(this, pageView);
             setPagerViewData(i);
             itemViews.add(pageView);
-            initListener();
+            initListener(i);
         }
     }
 
     /**
-     * Sets the shared listener on the four slots of whichever page is currently bound.
-     */
-    private void initListener() {
-
-            tv_type_voice.setOnClickListener(onClickListener);
-
-            tv_type_auto.setOnClickListener(onClickListener);
-
-            tv_type_max.setOnClickListener(onClickListener);
-
-            tv_type_clean.setOnClickListener(onClickListener);
-
+     * Prepares the four slots of the given page for clicks. That page must be the one currently
+     * bound.
+     */
+    private void initListener(int page) {
+        initSlot(tv_type_voice, page * 4);
+        initSlot(tv_type_auto, page * 4 + 1);
+        initSlot(tv_type_max, page * 4 + 2);
+        initSlot(tv_type_clean, page * 4 + 3);
+    }
+
+    /**
+     * Sets the shared listener on one slot and attaches the entry at the given index, or null when
+     * the list ends before it.
+     */
+    private void initSlot(TextView slot, int index) {
+        NavigationItemBean item = index < itemBeanList.size() ? itemBeanList.get(index) : null;
+        slot.setTag(ITEM_TAG_KEY, item);
+        slot.setOnClickListener(onClickListener);
     }
 
     /**
@@ -203,6 +214,16 @@
         return pages;
     }
 
+    /**
+     * Returns the entry that the given slot view was built for, so that the shared click listener
+     * can pass in the view it receives. The answer is null for a slot without an entry and for a
+     * view that is not a slot of this adapter.
+     */
+    public NavigationItemBean getItem(@NonNull View slot) {
+        Object item = slot.getTag(ITEM_TAG_KEY);
+        return item instanceof NavigationItemBean ? (NavigationItemBean) item : null;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
